Several design tests look only at the end state, so they can pass when the thing they check never happens. The press fill is read once, while pressed, so a fill that is always painted or never goes away passes. The data cap is only seen on, the Glass look is only read after it is chosen, and nothing checks that the Old home's plain traffic card shows no total. Please make these tests observe both sides: off and on, before and after, pressed and let go. The glow check should stand on its own, and no existing check may be lost.

The common weakness in these tests is that they assert one final state and never establish that the action produced it. The pixel test is the clearest case. It emits a `PressInteraction.Press`, waits, draws the view once and compares two pixels with `BLUE to RED`. That proves the first box is blue at that moment, but not that the press turned it blue.

Take a `GlassPressIndication` that paints its colour from the first frame whether or not anything is pressed. At density 1, `px` is 10, so the present test samples (10, 10) and (10, 30), gets blue and red, and passes. The same happens if the fill appears correctly but stays after the finger lifts, because no `Release` is ever emitted. For a user, a row stuck in its pressed colour is the more visible bug of the two.

I therefore want the press read through its whole life: at rest, held, and ended. With a working indication, the pixel at (10, 10) reads red at rest, blue while held and red again once the press ends. The always-painted version fails on the first read, and the stuck version fails on the read after `Release`.

A press can end in two ways. `PressInteraction.Release` is the normal lift, and `PressInteraction.Cancel` is what Compose emits when, for example, a scroll takes over the gesture. Code that handles only `Release` would leave a row filled after a scroll that starts on it, so both endings deserve a round. I loop over the two, pressing again each time. The second round then also shows that the fill comes back after an earlier press has finished.

Both endings refer to the press they finish, so I create a single `Press` and build the `Release` and the `Cancel` from it. Emitting that same object again for the second round is fine for an indication that tracks a set, a counter or a plain flag, since each round is balanced. Each assertion in the loop carries a message with the class name of the ending, because otherwise a colour mismatch would not say which round failed.

Reading pixels five times calls for a helper instead of repeated bitmap code. `drawnPixel` waits for idle, takes the first child of the content view, draws it into a software bitmap and returns the pixel 10 dp in and 10 dp down. Putting `waitForIdle` inside the helper means no read can happen before the frame for the latest interaction. It also keeps the original ordering, where a first idle lets the indication start collecting before any press is emitted: the read at rest now does that job. If the fill fades out instead of vanishing, the wait should let the animation settle before the pixel is read.

The glow is a separate matter. The present test stacks its box under the pressed one and samples it at `3 * px`, so a single pair comparison covers two unrelated draw paths from two designs. If that pair differs, the reader has to work out which half broke. I give the glow its own test with the same `BentoGlowDraw` arguments and the same red background, and its centre must still read red. Nothing about that check is weakened, since it never depended on the press. Both tests need `GraphicsMode.Mode.NATIVE`, so each carries the annotation.

With one box per screen, the sampled point is the same in both tests, and the helper needs no coordinates. I keep the `Column` around each box. A box placed directly in the content could in principle be handed the window's minimum size, while a `Column` lets it keep its own 20 dp, which is what makes 10 dp its centre. At density 2 the helper samples (20, 20), which is still the middle of a 40-pixel box.

I considered making the glow check stricter by giving it a visible colour instead of `Color.Transparent`. I leave that alone, because I would have to assume how much of the glow may reach the centre of the content, and a wrong assumption would pin down something the design does not promise. The existing claim, that the content survives, is the one worth keeping.

The Bento speed-test case has the same gap on a smaller scale. It clicks the data-cap row once and asserts that the only toggleable node is on. If the cap were already on and the row did nothing, that would pass. I assert off first, then on after a click, then off after a second click. The last step pins down that the row really toggles, as its comment says, and does not merely switch the cap on. Asking `rule.onNode(isToggleable())` each time still demands exactly one match, so the uniqueness check holds at every step.

The Glass look case reads `glass.connect` from a fresh `SettingsRepository` and expects `GlassConnect.Slider`. If `Slider` were the value a new installation starts with, the tap could be ignored entirely and the test would still succeed. I read the stored value before navigating and assert that it is not `Slider`. A default other than `Slider` is probably why that option was picked, but it still has to be checked when the test runs. If the assertion ever fails because the default has moved, that is useful too: it says the test must choose another option.

For both reads I use a small local function that builds a new `SettingsRepository` on every call. Holding one instance would be shorter, but its `settings` value might only reflect what it loaded when it was created, and the point of the test is what has been stored. Comparing against the container's repository has a similar flaw, because it could show the running state and not the saved one.

The Old home case checks that the traffic card shows the capitalised download label, but says nothing about what the plain tile leaves out. An absent total is what sets that tile apart from the styles that show one, so a regression that added totals to it would go unnoticed. I assert that no node has the text "0 B". The match is on the full text, so a rate such as "0 B/s" does not count against it, and an idle app would show exactly "0 B" if a total were there.

No production code is involved, and every existing expectation survives: the cap turns on, `Slider` is stored, the label appears, the held press is blue and the glow's content is red. The only lookup changes are that the row and the toggle are kept in local values. Compose resolves such an interaction afresh each time it is used, so holding them does not risk reading a stale node.

@@ -9,6 +9,7 @@
 package dev.rennelia.zedsecure.ui
 
 import dev.rennelia.zedsecure.data.settings.SettingsRepository
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import dev.rennelia.zedsecure.ui.glass.GlassPressIndication
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -61,6 +63,7 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,10 +102,16 @@
             // scrolled into view first.
             rule.onNodeWithText(text(Res.string.title_speedtest)).performScrollTo().performClick()
             // Only the Bento layout offers the data cap; its row toggles the switch.
-            rule.onNodeWithText(text(Res.string.speedtest_save_data)).performSemanticsAction(SemanticsActions.OnClick)
-            // onNode needs exactly one match, so the screen must hold a single toggleable node,
-            // and it must now be on.
-            rule.onNode(isToggleable()).assertIsOn()
+            val row = rule.onNodeWithText(text(Res.string.speedtest_save_data))
+            // onNode needs exactly one match, so the screen must hold a single toggleable node.
+            val cap = rule.onNode(isToggleable())
+            // The cap starts off, so the on state below can only come from the click.
+            cap.assertIsOff()
+            row.performSemanticsAction(SemanticsActions.OnClick)
+            cap.assertIsOn()
+            // A second click takes the cap off again.
+            row.performSemanticsAction(SemanticsActions.OnClick)
+            cap.assertIsOff()
         }
     }
 
@@ -123,6 +132,12 @@
     @Test
     fun glassLookIsChosenOnTheUiPageAndKept() {
         launch { it.copy(appDesign = AppDesign.Glass) }.use {
+            // A fresh SettingsRepository is built on the application for each read instead of
+            // reading the container's copy, so the checks cover what was stored, not only the
+            // running screen's state.
+            fun storedConnect() = SettingsRepository(RuntimeEnvironment.getApplication()).settings.value.glass.connect
+            // Slider must not be the look the app starts with, or choosing it would prove nothing.
+            assertNotEquals(GlassConnect.Slider, storedConnect())
             // The Glass tab bar labels its tabs with text.
             rule.onAllNodesWithText(text(Res.string.nav_settings)).onLast().performClick()
             rule.onNodeWithText(text(Res.string.summary_ui_settings)).performSemanticsAction(SemanticsActions.OnClick)
@@ -130,10 +145,7 @@
             // GlassConnect.Slider.name as written.
             rule.onNodeWithText(GlassConnect.Slider.name).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
             rule.waitForIdle()
-            // A fresh SettingsRepository is built on the application instead of reading the
-            // container's copy, so the check covers what was stored, not only the running screen's
-            // state.
-            assertEquals(GlassConnect.Slider, SettingsRepository(RuntimeEnvironment.getApplication()).settings.value.glass.connect)
+            assertEquals(GlassConnect.Slider, storedConnect())
         }
     }
 
@@ -146,6 +158,8 @@
             rule.onNodeWithContentDescription(text(Res.string.state_idle)).assertExists()
             // The traffic card in its default Cards style: the tile body's capitalised label.
             rule.onNodeWithText(text(Res.string.home_download).uppercase()).assertExists()
+            // The plain tile leaves the total out; an idle total would read exactly "0 B".
+            rule.onAllNodesWithText("0 B").assertCountEquals(0)
         }
     }
 
@@ -160,36 +174,61 @@
         }
     }
 
-    /** Glass's press fill paints over the row it covers, and Bento's glow keeps the content it glows around. */
+    /**
+     * Draws what the activity shows into a software bitmap and returns the pixel 10 dp in and 10 dp
+     * down, the centre of a 20 dp box in the top left corner.
+     */
+    private fun drawnPixel(activity: Activity): Int {
+        // The idle lets the frame that belongs to the latest interaction draw first.
+        rule.waitForIdle()
+        // setContent puts a ComposeView as the content view's first child.
+        val view = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val px = (10 * activity.resources.displayMetrics.density).toInt()
+        return bitmap.getPixel(px, px)
+    }
+
+    /** Glass's press fill paints over the row it covers while the press is held, and only then. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun pressFillAndGlowDrawOverTheirContent() {
-        // The press is emitted from the test instead of a touch, so only the indication reacts to
-        // it.
+    fun pressFillCoversItsRowOnlyWhileHeld() {
+        // The interactions are emitted from the test instead of a touch, so only the indication
+        // reacts to them.
         val press = MutableInteractionSource()
         val activity = showScreen {
+            // The Column leaves the box its own 20 dp size.
             Column {
                 // The indication comes before the background in the chain, so it wraps the red
                 // fill. Its pressed colour must land on top, turning the box's centre blue.
                 Box(Modifier.size(20.dp).indication(press, GlassPressIndication(Color.Blue)).background(Color.Red))
+            }
+        }
+        // This read also lets the indication attach and start collecting before the first press.
+        assertEquals("at rest", android.graphics.Color.RED, drawnPixel(activity))
+        val held = PressInteraction.Press(Offset.Zero)
+        // A press ends by a lift or by a gesture taking it over, and either must clear the fill.
+        // The second round also shows that the fill comes back after an earlier press.
+        for (end in listOf(PressInteraction.Release(held), PressInteraction.Cancel(held))) {
+            val name = end::class.simpleName
+            press.tryEmit(held)
+            assertEquals("held before $name", android.graphics.Color.BLUE, drawnPixel(activity))
+            press.tryEmit(end)
+            assertEquals("after $name", android.graphics.Color.RED, drawnPixel(activity))
+        }
+    }
+
+    /** Bento's glow keeps the content it glows around. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun glowKeepsTheContentItSurrounds() {
+        val activity = showScreen {
+            Column {
                 // BentoGlowDraw's result is invoked on the cache scope and cast to DrawResult. The
-                // second box's centre must still read red, so the glow keeps what it surrounds.
+                // box's centre must still read red, so the glow keeps what it surrounds.
                 Box(Modifier.size(20.dp).drawWithCache { BentoGlowDraw(1f, RoundedPolygon(4), 0f, 0f, Color.Transparent, 1f, .5f)(this) as DrawResult }.background(Color.Red))
             }
         }
-        // The first idle lets the indication attach and start collecting. The second, after the
-        // press, lets the pressed frame draw.
-        rule.waitForIdle()
-        press.tryEmit(PressInteraction.Press(Offset.Zero))
-        rule.waitForIdle()
-        // setContent puts a ComposeView as the content view's first child, and that view is drawn
-        // into a software bitmap.
-        val view = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // 10 dp in pixels, the centre of the first 20 dp box. 3 * px is 30 dp down, the centre of
-        // the second box stacked below it. At density 1, the samples are (10, 10) and (10, 30).
-        val px = (10 * activity.resources.displayMetrics.density).toInt()
-        assertEquals(android.graphics.Color.BLUE to android.graphics.Color.RED, bitmap.getPixel(px, px) to bitmap.getPixel(px, 3 * px))
+        assertEquals(android.graphics.Color.RED, drawnPixel(activity))
     }
 }
